The splash screen's three-second wait before the login screen runs on the wall clock, not on the time the splash is actually on screen. If the user sends the app to the background during the splash, the login screen still opens a few seconds later, on top of whatever they went to. Rotating the device during the splash restarts the full wait. The wait should only count time the splash is in the foreground. It should pause while the app is hidden and continue with whatever time is left after returning or being recreated.

Today `useSplash` sets the splash image, builds `delayHandler` and `delayRunnable`, and immediately calls `delayHandler.postDelayed(delayRunnable, 3000)`. Only two things ever take that runnable back out. One is `onDestroy`, which removes it when `delayHandler` is non-null. The other is `onBackPressed`, which removes it without any check. Nothing reacts to the activity leaving the foreground, so the posted runnable keeps counting while the activity is paused or stopped.

That gives two visible problems. Take a first launch with no saved token. The user opens the app, waits one second, then presses home and stays away for ten seconds. At the three-second mark the runnable fires anyway: it builds an Intent for `LoginActivity`, calls `startActivity(i, true)` and calls `finish()`. The login screen is pushed while the user is elsewhere. On older platforms it can pop to the front, and on newer ones it just sits there as a surprise. The second problem is rotation. Rotating after two seconds destroys the instance, and `onDestroy` removes the callback. The new instance runs `onCreate` again, reaches `useSplash` and posts a fresh 3000 ms. The user sees about five seconds of splash instead of three.

What I want is a countdown that runs only while the activity is resumed and carries its remaining time across pause/resume and across recreation. With that in place, the first example gives one second before home. On return, about two more seconds of splash follow, and then login opens while the user is actually looking. The rotation example saves roughly 1000 ms. The new instance waits only that long before login, so the total stays near three seconds.

I'll keep the existing `delayHandler`/`delayRunnable` pair. I'll stop posting from `useSplash` and move the start of the countdown into `onResume`. That is safe because `onResume` always follows `onCreate`, so the first showing still starts counting straight away. `onPause` stops the countdown and subtracts the elapsed time from the remaining budget. I'll hold the budget in a field that starts at a named three-second constant instead of the bare `3000`. I'll measure elapsed time with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the bookkeeping and the real delay agree, even across deep sleep where uptime stops. This needs a new import for `SystemClock`.

One alternative the code suggests is to keep posting in `useSplash` and only remove the callback in `onPause`, then repost a fresh 3000 ms in `onResume`. That is simpler, but every trip to the background would give the user a full three seconds again. Another option is to record an absolute deadline and compare against it. That still fires while in the background unless the callback is removed, and it gains nothing over a remaining-time counter. A remaining-time value also fits naturally into the saved instance state.

To avoid double-counting, I'll track whether the countdown is actually running. Both the start and stop helpers will be idempotent. Stopping does nothing unless the runnable is posted. Starting does nothing if it already is, or if `delayHandler` is null. The null case is the direct-to-home path, where `useSplash` never runs. This matters because several lifecycle calls can stop the timer in a row. Pressing back stops it, then `finish` leads to `onPause` and later `onDestroy`. Before API 28, `onSaveInstanceState` runs before `onStop`, with no guarantee whether it comes before or after `onPause`; from API 28 on, it runs after `onStop`. Either way, the timer is normally already stopped by the time state is saved. I'll still call the stop helper there so the saved value is correct on any ordering.

For recreation, `onSaveInstanceState` will store the remaining milliseconds under a private bundle key. `onCreate` will read it back, falling back to the full duration, right after `splashScreenActivity = this`. This happens before the token branch, so `useSplash` and the following `onResume` see the restored value. If the saved value has reached zero, because the countdown ran out just before a pause, the next resume posts with zero delay and login opens at once. That is the right result, since the user already saw the whole splash.

The runnable itself will mark the countdown as not running and set the budget to zero before it starts `LoginActivity` and calls `finish()`. That way the `onPause` that follows the finish does not touch the now-removed callback or produce a negative budget. I also clamp the subtraction at zero with `Math.max`. Then a late pause, measured a few milliseconds past the deadline, still leaves a sane value.

`onDestroy` and `onBackPressed` will call the same stop helper instead of touching the handler directly. In `onDestroy` that keeps the current guarantee: once the activity is gone, no `LoginActivity` launch is pending. I'll reword its comment because it now talks about stopping the countdown. In `onBackPressed`, reusing the helper also removes a latent crash. On the direct-to-home path `delayHandler` is null, so a back press arriving before `finish` completes would throw there today. The comment in `useSplash` that promises exactly three seconds of wall time becomes false, so I'll replace it with one explaining that the countdown starts in `onResume` and pauses in `onPause`.

The new lifecycle overrides will be declared `public`, like the existing `onDestroy`. `BaseActivity` probably overrides some of these methods already, possibly with widened visibility, and a public override compiles either way. Each one still calls through to super: `onResume` calls super before starting the timer, while `onPause` and `onSaveInstanceState` stop the timer first. Nothing visible to other classes changes. The static `splashScreenActivity` field is still set in `onCreate` and cleared in `onDestroy`, which `ChatApp` depends on. The token branch, the direct jump to `HomeActivity`, and `startActivity(i, true)` all stay as they are.

One related oddity is out of scope. `storeAppOpenTime` and the service check also run again on rotation. That is separate from the timer and I'm leaving it alone.

The Robolectric setup in the existing app-start test is a good basis for a test. With no saved token, build the activity through setup and advance the main looper by 1000 ms. Then pause it, advance another 5000 ms, and assert that no `LoginActivity` intent has been started. Resume, advance 1999 ms and assert still none; advance past 2000 ms and assert that login was started and the activity is finishing. A second case should save instance state after 2000 ms, recreate the activity from that bundle, and check that login follows after roughly 1000 ms rather than 3000. A third case should cover back during the splash and confirm that nothing is launched afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lorbefen.chatapp.ChatApp;
@@ -29,18 +30,34 @@
      */
     public static SplashScreenActivity splashScreenActivity = null;
 
+    /** How long the splash stays on screen, in foreground time, before the login screen opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Bundle key for the splash time still left when the activity is recreated. */
+    private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Created only in useSplash, so it stays null on the direct-to-home path; onDestroy checks for
-     * that.
+     * Created only in useSplash, so it stays null on the direct-to-home path; the countdown
+     * helpers check for that.
      */
     private Handler delayHandler;
     private Runnable delayRunnable;
+
+    /** Splash time still to run; counts down only while the activity is in the foreground. */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown was posted; meaningful only while it runs. */
+    private long splashResumedAt;
+    /** True while delayRunnable is posted and counting down. */
+    private boolean splashTimerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         splashScreenActivity = this;
+
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         ChatApp.getApp().storeAppOpenTime();
 
@@ -75,10 +92,29 @@
     @Override
     public void onDestroy() {
         splashScreenActivity = null;
-        // Removing the pending runnable stops LoginActivity from being launched after this
-        // activity is gone.
-        if (delayHandler != null) delayHandler.removeCallbacks(delayRunnable);
+        // Stopping the countdown stops LoginActivity from being launched after this activity is
+        // gone.
+        stopSplashTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stopSplashTimer();
+        outState.putLong(STATE_SPLASH_REMAINING_MS, splashRemainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     private void useSplash() {
@@ -90,22 +126,38 @@
         delayRunnable = new Runnable() {
             @Override
             public void run() {
+                splashTimerRunning = false;
+                splashRemainingMs = 0;
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(i, true);
                 finish();
             }
         };
 
-        // 3000 ms, so the splash stays for 3 seconds before the login screen opens unless back or
-        // destroy cancels it first.
-        delayHandler.postDelayed(delayRunnable, 3000);
+        // The countdown itself starts in onResume, which always follows onCreate, and pauses in
+        // onPause, so only foreground time counts towards SPLASH_DURATION_MS.
+    }
+
+    private void startSplashTimer() {
+        if (delayHandler == null || splashTimerRunning) return;
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashTimerRunning = true;
+        delayHandler.postDelayed(delayRunnable, splashRemainingMs);
+    }
+
+    private void stopSplashTimer() {
+        if (delayHandler == null || !splashTimerRunning) return;
+        delayHandler.removeCallbacks(delayRunnable);
+        splashTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
     }
 
     @Override
     public void onBackPressed() {
         // Cancels the pending login launch so leaving with back during the splash does not reopen
         // login a moment later.
-        delayHandler.removeCallbacks(delayRunnable);
+        stopSplashTimer();
         super.onBackPressed();
     }
 }
